The test that a non-success code goes to the listener and then to failed would still pass if the two ran in the opposite order. Make the tests fail when failed runs before the listener has been consulted, since that sequence is the routing rule they claim to pin.

RecordingListener notes each code in its own dealt list, while the view model callbacks write to calls. The test named otherCodeGoesToListenerThenFailed checks the two lists separately. Each shows that its side happened, but nothing relates them in time, so the "Then" in the name and the comment saying the listener sees the code first are not verified.

Take PARAM_ERROR with its message. Suppose the view model called failed first and asked the listener afterwards. Today dealt would hold PARAM_ERROR and calls would hold the single failed entry, exactly as in the correct order, so both assertions pass. With the listener also writing a tagged entry to calls, the wrong order gives the failed entry followed by listener:PARAM_ERROR, which does not equal the expected list, and the test fails. The correct order gives listener:PARAM_ERROR followed by the failed entry.

I hand the shared list to the listener through its constructor, because calls already serves as the ordered record of tagged strings. Checking the contents of dealt inside the failed callback would also work, but it would put an assertion in a lambda, where the code under test might catch the failure. I keep dealt and its assertions: they state plainly which codes reached dealNetCode. The calls property has to be declared before listener, since Kotlin initialises properties in textual order and the listener would otherwise receive a list that does not exist yet.

The token test needs to follow. It now expects calls to be empty, but INVALID_TOKEN and LACK_TOKEN will each leave a listener entry there. Comparing with exactly those two entries is as strict as the empty check, because any success, failed or error entry still breaks equality. Any other test that compares the whole of calls also becomes sensitive to an unexpected listener call; that is probably welcome, but it still has to be checked by running the class.

@@ -53,13 +53,15 @@
     class TestViewModel(app: Application) : BaseViewModel<TestModel>(app)
 
     /** Handles the login codes like the app's ProjectConfigListener and records what it saw. */
-    class RecordingListener : GlobalConfigInitListener {
+    class RecordingListener(private val calls: MutableList<String>) : GlobalConfigInitListener {
         /**
          * Every code the view model passes to dealNetCode, in order.
          */
         val dealt = ArrayList<String>()
         override fun dealNetCode(code: String, msg: String?): Boolean {
             dealt.add(code)
+            // Also goes into the list the callbacks write to, so their relative order shows.
+            calls.add("listener:$code")
             // Returning true marks a code as handled, which in these tests keeps it away from both
             // success and failed. Every other code returns false.
             return code == "INVALID_TOKEN" || code == "LACK_TOKEN"
@@ -80,8 +82,9 @@
     }
 
     private lateinit var viewModel: TestViewModel
-    private val listener = RecordingListener()
+    // Declared before the listener, which is constructed with it.
     private val calls = ArrayList<String>()
+    private val listener = RecordingListener(calls)
 
     @Before
     fun setUp() {
@@ -121,16 +124,17 @@
         // same code and message.
         deal(Envelope("PARAM_ERROR", "手机号不能为空"))
         assertEquals(listOf("PARAM_ERROR"), listener.dealt)
-        assertEquals(listOf("failed:PARAM_ERROR:手机号不能为空"), calls)
+        assertEquals(listOf("listener:PARAM_ERROR", "failed:PARAM_ERROR:手机号不能为空"), calls)
     }
 
     @Test
     fun tokenCodesAreHandledByTheListenerOnly() {
-        // Both token codes are claimed by the listener, so calls stays empty across the two runs.
+        // Both token codes are claimed by the listener, so calls holds nothing but the listener's
+        // own entries across the two runs.
         deal(Envelope("INVALID_TOKEN", "登录已失效"))
         deal(Envelope("LACK_TOKEN", "请登录"))
         assertEquals(listOf("INVALID_TOKEN", "LACK_TOKEN"), listener.dealt)
-        assertTrue(calls.isEmpty())
+        assertEquals(listOf("listener:INVALID_TOKEN", "listener:LACK_TOKEN"), calls)
     }
 
     @Test
